Support asks stop for good once a player gets near 1000 hours. The break points end there, so past 990 hours played "Remind me later" has no mark left to land on and the app never asks again. "No thanks" hits the same dead end earlier, past 740 hours. The most devoted players asked to be reminded, not to be dropped.

Let the asks continue after 1000 hours, at one break point every 250 hours with no upper end, and keep the same minimum wait. Any answer that finds a break point today must keep getting exactly that one.

The cause sits in `nextAt`. It turns `ASK_HOURS` into milliseconds, keeps the marks that are at least `played + gap`, picks the one at index `skip`, and falls back to `Long.MAX_VALUE`. The list ends at 1000, so with the default `MIN_GAP` of 10 hours nothing passes the filter once `played` is beyond 990 hours. The comment on `HOUR` even states this, and it equates the result with `NEVER`. For "Remind me later" that is the wrong meaning, because the player has asked for another prompt and silently gets none. The callers store whatever `remindAt` or `noThanksAt` returns in `supportAskAt`, so the dead end is also saved.

Appending more numbers to `ASK_HOURS` would be the smallest step, but it only moves the cliff to a higher hour count. I want a rule that has no end: after the last listed mark, one mark every `REPEAT_EVERY`. I choose 250 hours because the last two steps in the list, 500 to 750 and 750 to 1000, already have that size, so the rhythm simply carries on. `ASK_HOURS` keeps its values, since the early marks are deliberately uneven and no formula would reproduce them.

I could express the endless marks as a generated sequence and take the first one that fits. That reads nicely, but it walks through every mark below the played time, and a damaged, huge `play_millis` value would make it walk for a very long time. Computing the number of steps by division costs the same for any input, so I put that in a small private helper, `repeatingMark`. `nextAt` still consults the listed marks first and only turns to the helper when `getOrNull(skip)` finds nothing.

The delicate part is the index when some listed marks still fit but `skip` reaches past them. At 800 hours played the earliest allowed mark is 810, so only 1000 remains in the list. `remindAt` gives 1000 hours under both the present and the new code. `noThanksAt` asks for index 1, which gives `Long.MAX_VALUE` today. In the new code one listed mark is subtracted from the index, the helper receives 0, and the result is 1250 hours. Without that subtraction the answer would be 1500, one mark too far.

At 995 hours the earliest mark is 1005. Today both answers give `Long.MAX_VALUE`; afterwards `remindAt` returns 1250 hours and `noThanksAt` returns 1500. The division has to round up, and it has to treat a mark exactly on the boundary as valid, just as the present `>=` does. So 1240 hours played, with an earliest point of 1250, gives 1250, while 1245 hours played gives 1500. When the earliest point is still below 1000 hours, the distance is clamped to 1 millisecond, so the first repeating mark is 1250 and never 1000 again.

A negative `skip` currently yields `Long.MAX_VALUE`, because `getOrNull` returns null for it. Passed on to the arithmetic, it could produce a mark in the past, so I keep the present result with an early return of `NEVER`. A player whose saved setting already holds `Long.MAX_VALUE` probably stays without asks, because this calculation only runs when a new answer is given. Changing that would mean reinterpreting saved data, and I leave it alone. The comments on the object, on `HOUR`, on `ASK_HOURS` and on `nextAt` all describe a list that runs out, so they need to describe the repeating marks too.

A test should pin 12 hours played to 50 and 100 hours, which shows that the listed range is untouched. It should also cover 800, 990 and 995 hours for both answers, the boundary pair 1240 and 1245, and one large value such as 10,000 hours, where `remindAt` should give 10,250. A negative `skip` deserves a single check that it still returns `NEVER`.

@@ -1,8 +1,9 @@
 package com.garromex.app.companion
 
 /**
- * Decides when the app may ask for support, based on the lifetime played time. Asks land on the
- * [ASK_HOURS] break points that lie at least a gap past the current played time. Pure.
+ * Decides when the app may ask for support, based on the lifetime played time. Asks land on break
+ * points that lie at least a gap past the current played time: first the [ASK_HOURS] marks, then
+ * one mark every [REPEAT_EVERY] after the last of them. Pure.
  */
 object SupportAsk {
 
@@ -21,8 +22,9 @@
 
     /**
      * One hour in milliseconds (60 × 60 × 1000). Example: at 12 hours played, remindAt looks for
-     * marks at or past 22 hours and returns 50 × HOUR, and noThanksAt returns 100 × HOUR. Past 990
-     * hours played no mark fits, so the result is Long.MAX_VALUE, the same as NEVER.
+     * marks at or past 22 hours and returns 50 × HOUR, and noThanksAt returns 100 × HOUR. At 995
+     * hours played the listed marks are used up, so remindAt returns 1250 × HOUR and noThanksAt
+     * returns 1500 × HOUR.
      */
     const val HOUR = 3_600_000L
 
@@ -35,20 +37,39 @@
     /** The wait (20 hours) used by [afterOldAnswer]. */
     const val AFTER_OLD_ANSWER = 20L * HOUR
 
-    /** The lifetime-played hour marks an ask may land on. */
+    /** The listed lifetime-played hour marks, ascending. [REPEAT_EVERY] carries on from the last. */
     val ASK_HOURS = listOf(5, 20, 50, 100, 200, 350, 500, 750, 1000)
 
+    /** The distance (250 hours) between the marks that follow the last of [ASK_HOURS]. */
+    const val REPEAT_EVERY = 250L * HOUR
+
     /**
-     * The [skip]-th break point that lies at least [gap] past [played], or [Long.MAX_VALUE] when
-     * there is none. Pure.
+     * The [skip]-th break point that lies at least [gap] past [played], counted from 0. Once the
+     * [ASK_HOURS] marks run out, the count goes on through the repeating marks. A negative [skip]
+     * names no break point and gives [NEVER]. Pure.
      */
     fun nextAt(
         played: Long,
         gap: Long = MIN_GAP,
         skip: Int = 0,
-    ): Long = ASK_HOURS.map { it.toLong() * HOUR }
-        .filter { it >= played + gap }
-        .getOrNull(skip) ?: Long.MAX_VALUE
+    ): Long {
+        if (skip < 0) return NEVER
+        val earliest = played + gap
+        val listed = ASK_HOURS.map { it.toLong() * HOUR }.filter { it >= earliest }
+        return listed.getOrNull(skip) ?: repeatingMark(earliest, skip - listed.size)
+    }
+
+    /**
+     * The [skip]-th repeating mark at or past [earliest]. The first one lies [REPEAT_EVERY] after
+     * the last of [ASK_HOURS], also when [earliest] comes before that.
+     */
+    private fun repeatingMark(earliest: Long, skip: Int): Long {
+        val last = ASK_HOURS.last().toLong() * HOUR
+        val past = (earliest - last).coerceAtLeast(1L)
+        // Round up; a mark exactly at earliest still counts.
+        val steps = (past + REPEAT_EVERY - 1) / REPEAT_EVERY
+        return last + (steps + skip) * REPEAT_EVERY
+    }
 
     /** "Remind me later": the first break point at least [MIN_GAP] from now. */
     fun remindAt(played: Long): Long = nextAt(played)
